The Aztec bit helpers accept arguments they cannot handle and then misbehave quietly instead of failing. repackWords drops any trailing bits that do not fill a whole word. When the data leaves no room for check words, or asks for more words than the field can code, it fails with an unrelated error or builds an unreadable code. padWords never returns for word sizes below 2. setSymmetricPattern writes outside the matrix. Each of these should be rejected up front with a clear IllegalArgumentException, and every valid input should give the same output as now.

The three codeword and matrix helpers all trust their arguments. Most of the time the callers pass well-formed values, so nothing goes wrong. When they do not, the failure is either silent or far from its cause, and in one case the method never returns. I want each helper to check the constraint it depends on before touching any output, and to throw IllegalArgumentException with a message that names the bad value. That matches the "Unsupported word size" exception repackWords already throws from its switch.

Start with repackWords. It computes length as bits.getSize() / wordSize, and the loop that fills array runs over count, which is the same quotient. Any bits past the last whole word are never read. The comment says so plainly: 20 bits with wordSize 6 give 3 words and the last 2 bits are not read. The output then looks complete, with the data words, the check words and the left padding all present, but two bits of the message are gone. Nothing downstream can detect that, because the check words are computed over the truncated data. Losing data silently is the worst kind of failure for an encoder, so a bit count that is not a multiple of wordSize should be refused.

I could pad the partial word with zeros instead, but that would invent bits the caller never supplied, and it would change the encoded output for inputs that some caller may depend on. Refusing the input is the honest choice. The caller is the one who knows how the message should be padded, and padWords already exists for exactly that step.

Next comes capacity. dataCodewords is the total word count, totalBits / wordSize, and encode is told to add dataCodewords - length check words. If length equals dataCodewords, that number is zero, and the ZXing encoder probably rejects it with its own terse message. If length is larger, the fill loop writes array[index] past the end of an array sized totalBits / wordSize and throws ArrayIndexOutOfBoundsException from inside the fill loop. A negative totalBits gives NegativeArraySizeException. None of these tells the caller that the message is too big for the requested size. One check, dataCodewords <= length, covers all three cases, because a negative dataCodewords is always at or below the non-negative length.

The same method has a subtler limit. A Reed-Solomon code over GF(2^m) cannot have more codewords than the field has non-zero elements, which is field.getSize() - 1. The encoder does not enforce this. It will happily divide polynomials and return check words for a longer block, but the positions then alias and a decoder cannot locate errors. With wordSize 4 and the AZTEC_PARAM field, anything above 15 words, or 60 bits, is already broken. I add that bound too, using getSize on the GenericGF that the switch already chose. The existing uses stay well inside it: 100 bits at wordSize 6 is 16 words against a limit of 63.

For these checks to be meaningful, the order inside repackWords matters. The word-size switch has to run first, so that an unsupported size such as 5 still produces "Unsupported word size 5" exactly as today. That keeps the existing call with bits("10101"), 20 and 5 unchanged. I therefore move the computation of length to after the switch, next to the trailing-bit check. As a side effect, wordSize 0 now reaches the switch's default branch instead of dividing by zero. The capacity checks sit right after dataCodewords is computed. I also size array with dataCodewords rather than repeating the division, which gives the same value. The comment saying that dataCodewords is really the total word count stays true. Its example of 40 bits, wordSize 6 and 3 data words passes both new checks: 6 is greater than 3, and 6 is at most 63.

Two concrete inputs show the difference. With 20 bits, totalBits 40 and wordSize 6, the present code returns 40 bits built from 3 data words and 3 check words, and quietly discards bits 18 and 19. With the new lines it throws "Bit count 20 is not a multiple of word size 6". With 24 bits, totalBits 18 and wordSize 6, the present code fails with an index error while filling array[3]. The new lines report "4 data words leave no room for check words in 18 bits".

padWords has a worse problem for small word sizes. The mask is (1 << wordSize) - 2. For wordSize 1 that is 0, so masked == mask holds for every word. The stuffing branch appends a word and then decrements start, and the loop's start += wordSize only adds 1 back. start never advances, and the method appends single bits forever until memory runs out. For wordSize 0 the loop does not advance at all. At the other end, for wordSize 32 the shift wraps, because Java masks the shift count, so 1 << 32 is 1 and the mask becomes all ones, including the lowest bit. An all-ones word is then copied unstuffed. From 33 upward, appendBits itself presumably refuses. The range where the mask really means "every bit but the lowest" and each step makes progress is 2 through 31, so that is what I accept.

I considered limiting padWords to the five Aztec sizes in the switch, but that rule belongs to the field lookup in repackWords, not to bit stuffing. Stuffing is well defined for any width in the range. Callers use 6 today, and that stays valid. I reuse the existing "Unsupported word size" message so that both helpers read alike.

setSymmetricPattern draws rings at even distances below size and then corner marks at center - size and center + size. Those marks are the outermost cells it touches. With size at least 1, every coordinate it passes to set, including far - 1 and corner + 1, lies between corner and far. As far as I can tell, BitMatrix.set does no range check. It computes a word offset from y and x / 32 and ors in a bit. A pattern that overhangs the matrix therefore either throws partway through, leaving a half-drawn symbol, or lands in row padding or in the neighbouring row. Take a 15 by 15 matrix with center 11 and size 4. Far is 15, so the three far marks land in padding bits that getWidth ignores, and the orientation marks simply vanish. On a 32 by 32 matrix, x = 32 spills into column 0 of the next row. The fix is to require size >= 1, corner >= 0 and far < min(getWidth(), getHeight()), since both x and y range over the same span. Size 0 has to be excluded separately, because then far - 1 is center - 1, which falls below corner.

The existing call with center 7 and size 5 spans 2 to 12, so it still works on any matrix at least 13 cells wide, which is probably what that matrix is. Output for every accepted input is unchanged in all three methods, because each new check only runs before the original logic.

The remaining changes are documentation. The class comment gains a sentence saying that the codeword routines reject arguments they cannot encode faithfully. The repackWords header notes what it refuses. The "last 2 bits are not read" comment is rewritten, because the bits are no longer silently skipped. The WORD_SIZES note now says that padWords accepts those sizes too, which holds because every entry lies between 2 and 31.

Tests should pin down each new rejection and each boundary. For repackWords: 20 bits at wordSize 6 throws. Equal data and total word counts throw. A negative totalBits throws. totalBits 64 at wordSize 4 (16 words) throws, while 60 bits (15 words) with fewer data words still encodes. wordSize 5 still yields "Unsupported word size 5". For padWords: wordSize 1 and 0 throw promptly rather than hanging, 2 and 31 are accepted, and 32 is refused. For setSymmetricPattern: a pattern whose far side equals the width throws before any cell is set, one ending at width - 1 draws as before, and size 0 throws.

@@ -3,7 +3,9 @@
  * (concentric rings, Reed-Solomon word packing, bit stuffing), a BottomSheetBehavior lookup up a
  * view's parents, and id tests over a navigation destination and its parents. None of the methods
  * reads or writes the static fields, which hold shared constant objects used elsewhere, such as
- * SENTINEL in ServiceGraph.
+ * SENTINEL in ServiceGraph. The bit matrix and codeword routines reject arguments they cannot
+ * encode faithfully with an IllegalArgumentException instead of writing stray cells, dropping
+ * bits or never returning.
  */
 package app.core;
 
@@ -33,13 +35,26 @@
     public static final Symbol UNINITIALIZED_VALUE = new Symbol("UNINITIALIZED");
 
     /**
-     * Every entry is a word size that repackWords accepts.
+     * Every entry is a word size that repackWords and padWords accept.
      */
     public static final int[] WORD_SIZES = new int[]{4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
 
     // Draws concentric square rings around the centre, then the orientation
     // marks at three of the outer corners.
     public static void setSymmetricPattern(BitMatrix matrix, int center, int size) {
+        // BitMatrix.set does not range-check its coordinates, so a pattern that pokes outside the
+        // matrix would land in row padding or a neighbouring row instead of failing, or throw
+        // halfway through. The corner marks at center - size and center + size are the outermost
+        // cells touched, and with size at least 1 every other cell lies between them.
+        if (size < 1) {
+            throw new IllegalArgumentException("Pattern size must be positive, got " + size);
+        }
+        int extent = Math.min(matrix.getWidth(), matrix.getHeight());
+        if (center - size < 0 || center + size >= extent) {
+            throw new IllegalArgumentException("Pattern of size " + size + " around " + center
+                    + " does not fit a " + matrix.getWidth() + "x" + matrix.getHeight() + " matrix");
+        }
+
         // Stepping by 2 draws every other ring; e.g. center 5 and size 3 give rings at distance 0
         // and 2, a single cell at 5 and a square spanning 3 to 7.
         for (int ring = 0; ring < size; ring += 2) {
@@ -83,11 +98,9 @@
     }
 
     // Splits the bits into words, appends Reed-Solomon check words and
-    // left-pads the result to totalBits.
+    // left-pads the result to totalBits. Bits that do not split into whole
+    // words, or that leave no room for a check word, are rejected.
     public static BitArray repackWords(BitArray bits, int totalBits, int wordSize) {
-        // Counts whole data words only; e.g. 20 bits with wordSize 6 give 3 words and the last 2
-        // bits are not read.
-        int length = bits.getSize() / wordSize;
         GenericGF field;
         switch (wordSize) {
             case 4:
@@ -111,12 +124,31 @@
                 field = GenericGF.AZTEC_DATA_12;
         }
 
+        // Only whole data words are packed, so a partial word at the end would be lost without
+        // notice; e.g. 20 bits with wordSize 6 give 3 words and leave 2 bits over, which is
+        // rejected.
+        int length = bits.getSize() / wordSize;
+        if (bits.getSize() % wordSize != 0) {
+            throw new IllegalArgumentException("Bit count " + bits.getSize()
+                    + " is not a multiple of word size " + wordSize);
+        }
+
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
         // Despite its name this is the total word count; e.g. totalBits 40 and wordSize 6 give 6
         // words, so 3 data words get 3 check words, and remainder 4 adds four leading zero bits, 4
         // + 36 = 40 bits.
         int dataCodewords = totalBits / wordSize;
-        int[] array = new int[totalBits / wordSize];
+        // At least one check word must follow the data, and a Reed-Solomon code over this field
+        // cannot hold more words than the field has non-zero elements, e.g. 15 for wordSize 4.
+        if (dataCodewords <= length) {
+            throw new IllegalArgumentException(length + " data words leave no room for check words in "
+                    + totalBits + " bits");
+        }
+        if (dataCodewords > field.getSize() - 1) {
+            throw new IllegalArgumentException(dataCodewords + " words exceed the " + (field.getSize() - 1)
+                    + " that a code over " + wordSize + "-bit words can hold");
+        }
+        int[] array = new int[dataCodewords];
         int count = bits.getSize() / wordSize;
         for (int index = 0; index < count; ++index) {
             int value = 0;
@@ -181,6 +213,12 @@
     public static BitArray padWords(int wordSize, BitArray bits) {
         BitArray result = new BitArray();
         int size = bits.getSize();
+        // Stuffing needs 2 to 31 bits per word: with wordSize 1 the mask below is 0, every word
+        // counts as all ones and the start-- at the end of the loop undoes each step, so the loop
+        // never ends; from 32 up the shift wraps around and the mask takes in the lowest bit.
+        if (wordSize < 2 || wordSize > 31) {
+            throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
         // The mask covers every bit but the lowest; e.g. wordSize 4 gives 1110.
         int mask = (1 << wordSize) - 2;
         for (int start = 0; start < size; start += wordSize) {
